A user object holds the avatar, nickname, gender, age range and phone details, but it cannot say how complete the profile is. Any screen that wants to prompt for what is missing has to inspect raw strings and several phone indicators itself, and can easily disagree with the next screen. Callers should be able to ask a user whether a given part is filled in, which parts are missing in a fixed order, which one to ask for next, and the overall completion as a percentage. Blank text counts as missing. Stored data and existing accessors must not change.

The user class carries everything a profile page needs, but only as separate values. The header describes derived helpers that read login_type, username and the now_vip rights, so there are answers about login and membership and none about the profile. A screen that wants to say "your profile is 60% done" or "please pick a gender" has to fetch each value and decide for itself what an empty one looks like.

That decision is already made unevenly in the program. One profile screen calls getGender().equals("male") directly, which throws on a null gender, while another checks the gender with TextUtils.isEmpty first. I don't touch those screens here, but they show that gender can be absent and that the rule for "absent" lives in the callers. The rule belongs next to the data, so I put it in this class.

The phone is the least obvious part, because there are three signs that one is known. There is the persisted binding_mobile flag, the in-memory binding string, which the login code compares with "yes", and the account name itself, which is the phone number for phone and one_key logins. getUserPhone already covers that last case and returns null for other login types or an empty username. Any one of the three is enough, so hasMobile joins them with a plain or, and I route the account name through getUserPhone rather than repeat the login type checks.

For the parts themselves I use a small enum, ProfileItem, with five constants: AVATAR, NICKNAME, GENDER, RANGE_AGE and MOBILE. String keys would be closer to how login_type works, but a caller that has to open the right editor for a missing part gains from a closed set it can switch on. The declaration order doubles as the asking order, which means missingProfileItems and nextProfileItem need no separate ordering table.

I considered counting range_location as a sixth part, since it is also a profile detail. It is marked @Ignore, so it is null after every load from the database. A user who had given a location would look incomplete as soon as the saved row was read back, and the percentage would drop with nobody having changed anything. Persisting the field would mean a new column and a migration, which is far more than this feature justifies. I leave it out and say so beside the field, so that nobody adds it later without noticing the trap.

The binding string has the same weakness, yet I do count it. The difference is that it only ever adds evidence: "yes" is a positive statement that a phone is bound, and telling such a user to bind a phone would be plainly wrong. After a reload the string is gone and the answer rests on binding_mobile and the account name. If binding_mobile was never set alongside it, the phone can then show as missing again. Whether the login flow sets both still has to be checked, and the comment on hasMobile states the limit.

Blank text needs a definition too. A nickname made only of spaces shows nothing on screen, so I treat it as missing by trimming before the test. TextUtils.isEmpty alone would accept it. A private helper, hasText, carries that rule for the four text parts, and hasMobile uses it on the result of getUserPhone as well, so a phone login whose username is a single space does not pass as having a phone.

Take a wechat login with avatar "a.png", nickname "star", a null gender, an empty range_age, a null binding and binding_mobile false. Under the present lines the only way to learn anything is to call each getter, and the gender getter hands back null for the caller to trip over. With the new methods, missingProfileItems returns GENDER, RANGE_AGE and MOBILE in that order, nextProfileItem returns GENDER, and profileCompletion computes 2 * 100 / 5, which is 40.

If the same user then picks "male" and binds a phone so that binding_mobile is true, but range_age is set to a single space, only RANGE_AGE remains. The completion becomes 4 * 100 / 5, which is 80, and hasCompleteProfile is still false. For a phone login with username "12345678901" and binding_mobile false, getUserPhone returns a display form of the number, so MOBILE counts as filled even though the flag does not say so.

The percentage is integer arithmetic with the multiplication first. With five parts every result is a multiple of 20, from 0 for an empty user to 100 for a full one, so no rounding is involved today. If the enum ever grows to a size that does not divide 100, the division rounds down. That still keeps 100 reserved for a profile with nothing missing, which is the property a progress bar needs.

The names matter more than usual here. JSON libraries that work from bean conventions turn every argument-free get or is method into a property, so a method called getProfileCompletion could put an extra key into any serialised user. Calling the methods profileCompletion, missingProfileItems, nextProfileItem, hasMobile and hasCompleteProfile keeps them out of that scheme. hasProfileItem takes an argument, so it would not qualify anyway. The price is that Kotlin callers write a method call instead of a property access, which I accept.

Nothing is cached. Every answer is worked out from the current field values, so calling a setter and then asking again gives the fresh result without any bookkeeping. The cost is a short loop over five constants, and nextProfileItem builds the whole missing list only to take its first entry, which is not worth a second loop. No field is added either, so Room has nothing new to map and the table schema stays as it is.

Two comments need care besides the new ones. The header says the derived helpers read only login_type, username and the now_vip rights, which stops being true, so I narrow that sentence to the login and membership helpers and describe the profile ones after it. The comment on getUserPhone gains a remark that hasMobile depends on its null result, because someone who later changes that null to an empty string or a placeholder text should know that another method reads it.

Tests should pin down the order of the missing parts on a fresh user, the 0 and 100 ends of the percentage, and a null next part once everything is filled. They should also cover blank text in a text part, and each of the three phone signs on its own with the other two absent. One more case is worth having: a user with no location set but all five parts filled must report 100, which guards the decision to keep the memory-only field out of the count.

@@ -3,8 +3,10 @@
  * one table row keyed by userId. Seven rights objects are flattened into that row through
  * @Embedded, each with its own column prefix. Fields marked @Ignore live only in memory and come
  * back as null, 0 or false after a load from the database. Fields with neither annotation are
- * still persisted under their own field names. The derived helpers read only login_type, username
- * and the now_vip rights, and fall back to false, 0 or null when the data they need is absent.
+ * still persisted under their own field names. The login and membership helpers read only
+ * login_type, username and the now_vip rights, and fall back to false, 0 or null when the data
+ * they need is absent. The profile completion helpers read avatar, nickname, gender, range_age and
+ * the phone details, and treat blank text as missing.
  */
 package com.lanbetra.now.bean;
 
@@ -16,6 +18,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -299,7 +302,8 @@
 
     /**
      * Returns a display form of the phone number only for phone or one_key logins, and null for
-     * any other login type. It also returns null when username is null or empty.
+     * any other login type. It also returns null when username is null or empty. hasMobile relies
+     * on that null to tell that the account name is not a phone number.
      */
     public String getUserPhone() {
         if (TextUtils.isEmpty(username)) {
@@ -521,6 +525,19 @@
 
     public void setYoga(VipYogaRight yoga) {
         this.yoga = yoga;
+    }
+
+    /**
+     * The parts of the profile that count towards its completion, declared in the order in which
+     * the user should be asked for them. Each one has a persisted field behind it, so that a user
+     * loaded from the database can still be judged.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        RANGE_AGE,
+        MOBILE
     }
 
     public class Remind {
@@ -599,7 +616,8 @@
     }
 
     /**
-     * A string held only in memory, separate from the persisted binding_mobile flag.
+     * A string held only in memory, separate from the persisted binding_mobile flag. The value
+     * yes means that a phone is bound, and hasMobile accepts it as one of its signs.
      */
     @Ignore
     private String binding;
@@ -614,6 +632,10 @@
         this.binding = binding;
     }
 
+    /**
+     * Not a ProfileItem: it is null after a database load, so counting it would make a complete
+     * profile look incomplete.
+     */
     @Ignore
     private String range_location;
 
@@ -654,6 +676,75 @@
      */
     public String getDisplayOverTime() {
         return now_vip == null ? null : now_vip.getExpireDate();
+    }
+
+    // The profile completion helpers below avoid argument-free get/is names, so that JSON
+    // libraries working from bean conventions do not write them out as properties.
+
+    /**
+     * True when the given part of the profile is filled in; null or blank text counts as missing.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasText(avatar);
+            case NICKNAME:
+                return hasText(nickname);
+            case GENDER:
+                return hasText(gender);
+            case RANGE_AGE:
+                return hasText(range_age);
+            case MOBILE:
+                return hasMobile();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any sign of a phone is present: the persisted flag, the in-memory binding string,
+     * or an account name that is itself the phone number. After a database load the binding string
+     * is gone and only the other two remain.
+     */
+    public boolean hasMobile() {
+        return binding_mobile || "yes".equals(binding) || hasText(getUserPhone());
+    }
+
+    /**
+     * The parts still to be filled in, in ProfileItem order; empty when nothing is missing.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The part to ask the user for next, or null when the profile is complete.
+     */
+    public ProfileItem nextProfileItem() {
+        List<ProfileItem> missing = missingProfileItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Completion from 0 to 100, rounded down, so 100 always means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //会员状态文案、未登录提示，服务端下发，不入库
